The helpers in the match-housing list test can pass or fail for the wrong reason because they read leftover state. The star helper answers whichever dialog was shown last, even an old, already answered prompt, when a tap shows no new one. The link check crashes with a bare null pointer when nothing starts, and does not notice a second screen being started. The footer row is read straight after a scroll request, before any frame has passed. Each of these checks should fail with a clear message when the screen misbehaves, and only then.

Today `star` taps a row's `iv_star`, takes `ShadowDialog.getLatestDialog()`, reads `tv_detail`, taps `tv_sure` and asserts the dialog is gone. The latest dialog stays the latest until another one is shown. So in the first test, where `star` runs twice, the second call will find the first prompt if the second tap shows nothing. That prompt has already been answered and dismissed. The helper then reads "是否收藏该房源？" from it and taps its sure button a second time, which probably sends a second collect request. The test does go red, but only at the later comparison of question texts, and after a call to the server that it never meant to make. The failure points at the wrong cause.

I want `star` to prove that the tap itself showed a new, visible prompt. I note the latest dialog before the click. After the click I assert three things: a dialog exists, it is not the same object as before, and it is showing. Only then does the helper read the question and tap sure. `assertNotSame` with a message fits here, because JUnit compares object identity and allows a null "before" on the first call. On the first star, before is null and the dialog is the new prompt, so every check passes and the result "是否收藏该房源？" is the same as now. On a second star whose tap shows nothing, before and the latest dialog are the same dismissed object. The helper now stops with "tapping the star shows no new dialog" and never taps the old sure button.

I thought about clearing the shadow's dialog record between stars instead. That would move the responsibility to every caller, though, and `star` is package-visible and meant to be reused. The check belongs inside the helper.

`opened` calls `getNextStartedActivity()` and goes straight to `next.getComponent()`. If the footer link starts nothing, the test dies with a NullPointerException inside the helper, not with an assertion that says what went wrong. The helper also takes only the first started screen, so a link that starts two screens would pass. I add an `assertNotNull` with a message for the missing start. I also poll once more and assert null, so that exactly one screen was started. Opening the activity through `buildActivity` is not recorded as a started activity. If anything else had been started before the tap, the current comparison would already see the wrong screen. So insisting on a single start tightens the check without breaking a correct run. The string that `opened` returns stays the same, e.g. "ui.activity.AllHousingActivity id 1 type 1".

In the first test, the footer at position 2 is read straight after `scrollToPosition(2)`. The comment claims that scrolling makes sure the row is bound. But `scrollToPosition` only records a pending position and requests a layout. The layout happens on a later frame. The second test already calls `frames()` before it reads a child of the list, which suggests this project needs a frame to pass before rows are laid out. Whether `row` forces a layout itself still has to be checked, but it probably does not. I add `frames()` after the scroll and correct the comment, so the footer is certainly bound when `tv_look` is looked up.

The new assertions need imports. I extend the static imports from `org.junit.Assert` with `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue`, next to the existing `assertFalse`. Nothing else is added. `rows` and `collected` stay as they are, and so does the signature and return value of `star`, which callers elsewhere in the package may use.

No existing check is dropped or loosened. The question texts, the row lists, the collection ids [5, 2, 7] and [5, 2], and both link strings are still compared exactly. A correct screen runs through the same steps as before. The only new step is a frame after the scroll. A faulty screen, one that shows no prompt, starts no screen or starts two, now fails at the exact helper with a message that names the fault. It no longer fails later, after the old prompt has been tapped again, or with a null pointer.

@@ -9,6 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ui.fragment.PassengerSourceFragmentTest.row;
 
@@ -56,10 +60,16 @@
 
     /** Taps a row's star and answers the confirm dialog; returns the dialog's question. */
     static String star(RecyclerView list, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(list, position).findViewById(R.id.iv_star).performClick();
-        // The latest dialog is the confirm prompt, whose question differs for collect and
-        // uncollect. Tapping sure must dismiss it.
+        // The tap must show a fresh confirm prompt: an earlier prompt, already answered and
+        // dismissed, stays the latest dialog when no new one appears, and tapping its sure again
+        // would repeat the earlier answer. The question differs for collect and uncollect.
+        // Tapping sure must dismiss it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the star shows no dialog", dialog);
+        assertNotSame("tapping the star shows no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         String question = ((TextView) dialog.findViewById(R.id.tv_detail)).getText().toString();
         dialog.findViewById(R.id.tv_sure).performClick();
         assertFalse(dialog.isShowing());
@@ -80,6 +90,9 @@
 
     private static String opened(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        // Exactly one screen must have been started.
+        assertNotNull("no screen was started", next);
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
         // Flattens the started screen's short class name and its id and type extras into one
         // string for a single comparison.
         return next.getComponent().getShortClassName() + " id " + next.getIntExtra("id", 0) + " type " + next.getIntExtra("type", 0);
@@ -99,9 +112,10 @@
         waitUntil(() -> rows(match.recycleView).equals(List.of("0305", "0802*")));
         assertEquals(List.of(5, 2), collected(server.store, 1));
 
-        // Position 2, after the two matches, is the footer row. Scrolling first makes sure it is
-        // bound before row reads it.
+        // Position 2, after the two matches, is the footer row. Scrolling only asks for a new
+        // layout, so a frame has to pass before the row is bound and row can read it.
         match.recycleView.scrollToPosition(2);
+        frames();
         row(match.recycleView, 2).findViewById(R.id.tv_look).performClick();
         assertEquals("ui.activity.AllHousingActivity id 1 type 1", opened(match));
     }
